A framework element path already carries its project hash, element name, facet pointer id and element type. The only way to learn any of them today is to resolve the whole file, and that answers nothing once no provider knows the element. Code that keeps such a path should be able to read those parts back from the string. It should also be able to ask which open project the path belongs to, without any provider being involved. Malformed paths, and hashes matching no project or several, should give null. File lookup, its trace messages and the path format must stay as they are.

The path of a framework element is more than an opaque key. It names the project by location hash, then the element, the facet pointer and the element type. The present code takes all of that apart inside findFileByPathInner, keeps the pieces in local variables, and hands out only the finished virtual file. If the last step yields nothing, the pieces are gone, although they were read correctly a moment earlier.

This matters to code that holds on to a path. JpaConsoleContextProvider, for one, keeps a path in a field and resolves it to a file. If the facet is removed or the element renamed, a null result probably tells such a holder only that something failed. It cannot say which element was meant, nor whether the project is still open, unless it repeats the string handling on its own.

Repeating that handling elsewhere is the thing to avoid. The element name is escaped so that it stays one segment, and unescapeSlash, which turns the escape back into a slash, is private. The prefix is likewise a detail of this class. A second parser would have to copy both and would drift as soon as either changed, so the answer belongs next to getPath, which builds the string.

I therefore let the existing parse stand as an operation of its own. The checks stay where they are, under a private parsePath that takes the trace flag, and the result is a small immutable ElementPath with the four parts. A public parsePath with only the path argument calls it with tracing off. Nothing in this step needs the project map or the providers, so it can be static, just as getPath is.

The second question, which open project the path belongs to, does need instance state, because the hash means something only against myProject2Id. That becomes findProjectByPath. It parses, then runs the same lookup that file resolution runs, through a shared private findProject. The providers are never consulted, so an element that no longer resolves does not hide the project it came from.

I consider exposing the parts on the virtual file instead, but that helps only when a file exists, which is the case where nobody is stuck. I also consider one static getter per part. Each would parse the same string again, and each would need its own convention for a bad path. One object gives a single null check, after which all four values are known to be present.

An example is the path already used in the comment on getPath, "JavaeeElement:/h1//7/Facet". Under the present lines the locals become hash "h1", an empty element name, facet id "7" and type "Facet". If the map has one project for "h1" but every provider returns null, the caller gets null and no more. Under the new lines parsePath on the same string returns those four values, and findProjectByPath returns the project registered for "h1".

A second example is the same string after that project closes. No key remains for "h1", so the lookup list is null and findFileByPathInner returns null, today and afterwards alike. With the new methods, findProjectByPath also gives null, while parsePath still returns "h1", "7", "Facet" and the empty name. A caller can now tell a closed project from a broken path, because a broken path fails already in parsePath.

Two open projects with the same location hash need a decision. The present condition rejects a list with more than one entry, since nothing in the path can separate the two. I keep that rule in findProject, so the project query returns null as well. Returning the first match would be tempting and wrong, because the project answer would then contradict the file answer for the very same path. The comment on the method says so.

Tracing is the part most easily disturbed by splitting the method. PersistencePackageAsVirtualFileImpl calls findFileByPathInner with true, so the messages it triggers must survive. The flag is passed on to both the parse and the project lookup. The project message keeps its text, including the "projectId:" label, although the getter is called getProjectHash. The public queries pass false: asking about a path that may be stale is an ordinary question and should log no error.

The order of work in findFileByPathInner stays the same: parse, project, facet pointer, then providers. The facet pointer is still created only after both earlier steps succeed, now from getFacetPointerId. The provider call receives the same type and name, read from the parsed object instead of from locals. The signature is untouched, so existing calls compile and get the same files.

The new project query deliberately skips the path cache. Going through it would build a file on a miss, which is exactly the work the caller wants to avoid. The query reads the project map as it stands at that moment. How that map is filled under unit tests still has to be checked when writing a test, which can safely register its project with onProjectOpened first. I add no refresh here, since a question about a path should not alter the map.

Some comments have to follow the code. The one on myProject2Id points to the size check in findFileByPathInner, and that check moves to findProject. The one on getPath calls itself the inverse of the parse in findFileByPathInner, which becomes parsePath. The summary at the top of the file gains a sentence on the two new questions. The path format does not move at all, so strings built by getPath keep their meaning.

A test should pin the round trip: build a path with getPath, parse it, and compare all four parts, once with an empty element name and once with a name containing a slash. It should check that a string without the prefix gives null from both queries. It should then show the gap closing, with an element type no provider accepts: the file lookup returns null while findProjectByPath returns the open project. Finally, after onProjectClosed, the project answer should be null and the parsed parts unchanged.

@@ -6,7 +6,8 @@
  * kept current by a project-manager subscription on the application message bus. Opening a project
  * also registers a listener that fires rename events when a JavaEE facet's pointer id changes.
  * Each project open or close and each id change clears the whole path cache, so later lookups
- * rebuild files against the current project map.
+ * rebuild files against the current project map. A path can also be split into its parts, or
+ * traced to its open project, without building a file.
  */
 package com.intellij.javaee.module.components;
 
@@ -63,7 +64,7 @@
   /**
    * Each project maps to its location hash, and the reverse lookup finds projects by the hash
    * segment of a path. Two projects sharing one hash make that hash unresolvable (see the size
-   * check in findFileByPathInner).
+   * check in findProject).
    */
   private final BidirectionalMap<Project, String> myProject2Id = new BidirectionalMap<Project, String>();
 
@@ -195,8 +196,17 @@
     return myCachedFiles.get(path);
   }
 
-  @Nullable
-  public FrameworkElementAsVirtualFileImpl findFileByPathInner(@NotNull final String path, final boolean trace) {
+  /**
+   * Splits a path built by getPath into its parts. Only the string is read: the project need not
+   * be open and the element need not exist. Returns null if the path is malformed.
+   */
+  @Nullable
+  public static ElementPath parsePath(@NotNull final String path) {
+    return parsePath(path, false);
+  }
+
+  @Nullable
+  private static ElementPath parsePath(@NotNull final String path, final boolean trace) {
     if (!path.startsWith(PATH_PREFIX)) {
       if (trace) {
         LOG.error(path + ": prefix not found: " + PATH_PREFIX);
@@ -232,24 +242,54 @@
       return null;
     }
     final String elementType = path.substring(typeStart + 1);
-    final String facetId = path.substring(nameEnd + 1, typeStart);
-
+    final String facetPointerId = path.substring(nameEnd + 1, typeStart);
+    return new ElementPath(projectId, elementName, facetPointerId, elementType);
+  }
+
+  /**
+   * Finds the open project a path belongs to. The providers are not asked, so the project is
+   * found even if the element itself can no longer be resolved. Returns null if the path is
+   * malformed, or if its hash matches no open project or more than one.
+   */
+  @Nullable
+  public Project findProjectByPath(@NotNull final String path) {
+    final ElementPath elementPath = parsePath(path, false);
+    return elementPath == null ? null : findProject(path, elementPath, false);
+  }
+
+  /**
+   * The lookup shared by findProjectByPath and findFileByPathInner, so both agree on which project
+   * a path means. The path itself is needed only for the trace message.
+   */
+  @Nullable
+  private Project findProject(final String path, final ElementPath elementPath, final boolean trace) {
+    final String projectId = elementPath.getProjectHash();
     // getKeysByValue gives null when no open project has this hash. More than one match is
     // ambiguous, and both cases return null.
     List<Project> list = myProject2Id.getKeysByValue(projectId);
     if (list == null || list.size() > 1) {
       if (trace) {
-        LOG.error(path + ": projectList:" + list + ". projectId:" + projectId + ", elementName:" + elementName + ", project2Id:" + myProject2Id);
+        LOG.error(path + ": projectList:" + list + ". projectId:" + projectId + ", elementName:" + elementPath.getElementName() + ", project2Id:" + myProject2Id);
       }
       return null;
     }
-
-    Project project = list.get(0);
-    FacetPointer<Facet> facetPointer = FacetPointersManager.getInstance(project).create(facetId);
+    return list.get(0);
+  }
+
+  @Nullable
+  public FrameworkElementAsVirtualFileImpl findFileByPathInner(@NotNull final String path, final boolean trace) {
+    final ElementPath elementPath = parsePath(path, trace);
+    if (elementPath == null) return null;
+
+    final Project project = findProject(path, elementPath, trace);
+    if (project == null) return null;
+
+    FacetPointer<Facet> facetPointer = FacetPointersManager.getInstance(project).create(elementPath.getFacetPointerId());
 
     // The first provider that returns a non-null file wins, and the rest are not asked.
     for (FrameworkElementVirtualFileProvider provider: myFileProviders.getValue()) {
-      FrameworkElementAsVirtualFileImpl file = provider.createFileByPath(facetPointer, elementType, elementName);
+      FrameworkElementAsVirtualFileImpl file =
+        provider.createFileByPath(facetPointer, elementPath.getElementType(), elementPath.getElementName());
       if(file != null) {
         if (trace) {
           LOG.error(path + ": not null object returned by: " + provider + ", cachedObject: " + myCachedFiles.containsKey(path));
@@ -269,7 +309,7 @@
   }
 
   /**
-   * Builds the inverse of the parse in findFileByPathInner. Only the element name is escaped, so
+   * Builds the inverse of the parse in parsePath. Only the element name is escaped, so
    * it stays one segment. For hash "h1", id "7", type "Facet" and an empty name, this gives
    * "JavaeeElement:/h1//7/Facet", which parses back to the same parts.
    */
@@ -323,4 +363,48 @@
   private static String unescapeSlash(String name) {
     return name == null ? "" : StringUtil.replace(name, "&slash;", "/");
   }
+
+  /**
+   * The parts of a framework element path, in the order in which they stand in the path. None of
+   * them is null, but the element name is empty for elements without a name.
+   */
+  public static final class ElementPath {
+    private final String myProjectHash;
+    private final String myElementName;
+    private final String myFacetPointerId;
+    private final String myElementType;
+
+    private ElementPath(String projectHash, String elementName, String facetPointerId, String elementType) {
+      myProjectHash = projectHash;
+      myElementName = elementName;
+      myFacetPointerId = facetPointerId;
+      myElementType = elementType;
+    }
+
+    /**
+     * The location hash of the project, which may be closed by now.
+     */
+    @NotNull
+    public String getProjectHash() {
+      return myProjectHash;
+    }
+
+    /**
+     * The element name with its slashes restored.
+     */
+    @NotNull
+    public String getElementName() {
+      return myElementName;
+    }
+
+    @NotNull
+    public String getFacetPointerId() {
+      return myFacetPointerId;
+    }
+
+    @NotNull
+    public String getElementType() {
+      return myElementType;
+    }
+  }
 }
